The round-trip test only feeds random longs. Nearly every draw encodes to nine or ten bytes, and the random sets have huge gaps. The edges where the encoding grows by a byte are never checked: 0, 127/128, 16383/16384 and so on up to the largest and smallest long. Neither are an empty set or a set with small gaps.

The test also never checks how many bytes each writer produces, or whether the two writers agree. A pre-sized set array that is too long goes unnoticed.

I want these fixed cases checked alongside the random ones, and any mismatch logged as an ERROR like the existing failures.

Today `test` takes 64 draws from `r.nextLong()` per set. Each draw goes through `serialize` and `serializeFast` and is decoded by `deserialize`. The absolute values then go into a `TreeSet`, which is round-tripped through `serializeSet` and `serializeSetFast`. Every check compares a decoded value with the original, and a mismatch is logged at `Log.ERROR`.

That design has two blind spots, and both come from the input distribution rather than from the comparisons.

The first blind spot is single values. `nextLong` is uniform over all 64 bits, so about half the draws are negative and take ten bytes. Only one draw in 256 is below 2^56, which is needed to take eight bytes or fewer. A value like 127 or 128 is effectively never drawn, yet the one-byte and two-byte cases are where an off-by-one in the `(i & ~0x7FL) != 0` loop or the shift in `deserialize` would show first.

The second blind spot is sets. Their values are spread over the whole positive range, so the gaps average around 2^57 and almost always take eight or nine bytes. A gap of zero, a gap that fits in one byte, and the empty set never occur.

There is also a check that no comparison performs: the length of the encoding. For 128, `serialize` should give [0x80, 0x01], which is two bytes. `serializeFast` counts `reqB` separately before filling its array, so it could disagree with the stream writer while still decoding to the right value.

The set case is subtler. `serializeSetFast` sizes its array with `VarLongUtil.getByteSize`. If that size were too small, the writer would throw. If it were too large, the array would end in zero bytes. `deserializeSet` reads each trailing zero as a gap of 0 and adds `i + counter`, which is the previous value again, so the `TreeSet` is unchanged and `h.equals(f)` still holds. Only an empty set would expose it, as a spurious 0. So an over-sized array passes today for every non-empty set.

I keep the random loop exactly as it is, with the same seed, counts and messages, and pull the per-value and per-set checks into two helpers, `checkLong` and `checkSet`. Both the random loop and a new fixed-case pass, `testBoundaries`, which `main` calls after `test`, use these helpers.

`checkLong` keeps both existing round-trip messages unchanged. It then computes the expected length independently of the writers as `Math.max(1, (64 - Long.numberOfLeadingZeros(v) + 6) / 7)`. For 0 that is 1 byte. For 127 it is 1, for 128 it is 2, and for 16384 it is 3. For any negative value the bit count is 64, which gives 70 / 7 = 10, matching the nine flagged bytes plus the final sign-bit byte described in `serialize`. Finally it checks the two byte arrays against each other with `Arrays.equals`, which needs a new `java.util.Arrays` import. If `serialize` ever returns null, the length check is skipped, but the round-trip check already fails for any value other than -1, since `deserialize` returns -1.

For the fixed single values I use 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. I also take both sides of every byte boundary: for n from 1 to 9, 2^(7n) - 1 and 2^(7n). At n = 9 the shift `1L << 63` is `Long.MIN_VALUE`, and one less is `Long.MAX_VALUE`. Those repeat the extremes, which is harmless.

For sets I add three cases. The first is an empty set, which exercises the timestamp-only path of both writers and the early end of the `while (c < ba.length)` loop. The second is 0 to 63, whose first gap is zero and whose other gaps are all 1. The third is built by accumulating alternating gaps of 2^(7n) - 1 and 2^(7n) for n from 1 to 8, then adding `Long.MAX_VALUE` on top. The running total stays below 2^58, so nothing overflows before that final value.

Against the stated weakness, `checkSet` also compares the lengths of the two set encodings. The byte contents cannot be compared because each writer reads `new Date().getTime()` on its own. The timestamp's byte count only changes when the clock crosses a 2^(7n) boundary, which current millisecond times do at widely spaced instants, so the lengths should agree. I'll add a short comment saying so.

I could instead have added edge values to the random loop, for instance by masking draws to random bit widths. I prefer a separate deterministic pass. The random sequence stays identical, so the existing coverage is not disturbed, and every boundary is hit on every run rather than by chance.

The header comment has to describe the new pass. The "no count is kept" sentence stays true, since the helpers only log. The comment about sets going through both writers moves with the code into `checkSet`.

@@ -3,6 +3,8 @@
  * written 7 bits per byte with a continuation flag, and sorted sets written as a timestamp
  * followed by the gaps between consecutive values. test draws seeded random longs, decodes the
  * output of both the stream writer and the pre-sized writer, and logs an ERROR for each mismatch.
+ * testBoundaries then runs fixed values on both sides of every byte-length boundary, checks the
+ * encoded lengths and that both writers agree, and covers the empty set and sets with small gaps.
  * Nothing is thrown and no count is kept, so a log with no errors means every case matched.
  */
 package fc.dessy.test;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
@@ -38,6 +41,7 @@
 		Log.setLogger(new SysoutLogger());
 
 		test();
+		testBoundaries();
 	}
 
 	private static void test() {
@@ -49,30 +53,92 @@
 				// The raw draws, negatives included, are checked as single longs, which covers the
 				// ten-byte encodings; only the copies put into the set are negated.
 				rand = r.nextLong();
-				long ser = deserialize(serialize(rand));
-				long serF = deserialize(serializeFast(rand));
-				if(rand != ser) {
-					Log.log("Reqular ser/deser failed! got " + ser + " instead of " + rand, Log.ERROR);
-				}
-				if(rand != serF) {
-					Log.log("Fast ser/deser failed! got " + serF + " instead of " + rand, Log.ERROR);
-				}
+				checkLong(rand);
 				
 				long l = rand;
 				if (l < 0)
 					l = l * -1;
 				h.add(l);
 			}
-			// Each set goes through both writers and the one reader. equals compares them as sets,
-			// and the timestamp, which the reader drops, plays no part.
-			SortedSet<Long> g = deserializeSet(serializeSet("key-" + i, h));
-			SortedSet<Long> f = deserializeSet(serializeSetFast("key-" + i, h));
-			if (!h.equals(g)) {
-				Log.log("Reqular ser/deser failed! got " + g + " instead of " + h, Log.ERROR);
-			}
-			if (!h.equals(f)) {
-				Log.log("Fast ser/deser failed! got " + f + " instead of " + h, Log.ERROR);
-			}
+			checkSet("key-" + i, h);
+		}
+	}
+
+	private static void testBoundaries() {
+		// Both sides of every byte count: 2^(7n)-1 is the largest value that fits in n bytes and
+		// 2^(7n) the smallest that needs n+1. At n = 9 these are Long.MAX_VALUE and MIN_VALUE.
+		checkLong(0);
+		checkLong(-1);
+		checkLong(Long.MAX_VALUE);
+		checkLong(Long.MIN_VALUE);
+		for (int n = 1; n <= 9; n++) {
+			long edge = 1L << (7 * n);
+			checkLong(edge - 1);
+			checkLong(edge);
+		}
+
+		// The random sets have gaps of eight or nine bytes; these cover the timestamp alone, gaps
+		// of zero and one, and gaps on both sides of every byte count up to 2^56.
+		checkSet("empty", new TreeSet<Long>());
+		SortedSet<Long> dense = new TreeSet<Long>();
+		for (long k = 0; k < setsz; k++) {
+			dense.add(k);
+		}
+		checkSet("dense", dense);
+		SortedSet<Long> edges = new TreeSet<Long>();
+		long v = 0;
+		for (int n = 1; n <= 8; n++) {
+			v += (1L << (7 * n)) - 1;
+			edges.add(v);
+			v += 1L << (7 * n);
+			edges.add(v);
+		}
+		edges.add(Long.MAX_VALUE);
+		checkSet("edges", edges);
+	}
+
+	private static void checkLong(long rand) {
+		byte[] reg = serialize(rand);
+		byte[] fast = serializeFast(rand);
+		long ser = deserialize(reg);
+		long serF = deserialize(fast);
+		if(rand != ser) {
+			Log.log("Reqular ser/deser failed! got " + ser + " instead of " + rand, Log.ERROR);
+		}
+		if(rand != serF) {
+			Log.log("Fast ser/deser failed! got " + serF + " instead of " + rand, Log.ERROR);
+		}
+		// 7 bits per byte: significant bits rounded up to whole groups, zero still taking one byte
+		// and every negative value taking ten.
+		int expected = Math.max(1, (64 - Long.numberOfLeadingZeros(rand) + 6) / 7);
+		if (reg != null && reg.length != expected) {
+			Log.log("Regular ser wrote " + reg.length + " bytes for " + rand + " instead of " + expected, Log.ERROR);
+		}
+		if (fast.length != expected) {
+			Log.log("Fast ser wrote " + fast.length + " bytes for " + rand + " instead of " + expected, Log.ERROR);
+		}
+		if (!Arrays.equals(reg, fast)) {
+			Log.log("Regular and fast ser wrote different bytes for " + rand, Log.ERROR);
+		}
+	}
+
+	private static void checkSet(String key, SortedSet<Long> h) {
+		// Each set goes through both writers and the one reader. equals compares them as sets,
+		// and the timestamp, which the reader drops, plays no part.
+		byte[] reg = serializeSet(key, h);
+		byte[] fast = serializeSetFast(key, h);
+		SortedSet<Long> g = deserializeSet(reg);
+		SortedSet<Long> f = deserializeSet(fast);
+		if (!h.equals(g)) {
+			Log.log("Reqular ser/deser failed! got " + g + " instead of " + h, Log.ERROR);
+		}
+		if (!h.equals(f)) {
+			Log.log("Fast ser/deser failed! got " + f + " instead of " + h, Log.ERROR);
+		}
+		// Trailing zero bytes decode as gaps of 0 and only re-add the last value, so an oversized
+		// array passes equals; the timestamps differ but keep their byte count between the calls.
+		if (reg.length != fast.length) {
+			Log.log("Set ser lengths differ for " + key + ": regular " + reg.length + ", fast " + fast.length, Log.ERROR);
 		}
 	}
 
